In the grid of similar videos, a thumbnail only does one thing: a tap opens the preview. To mark a video for deletion you have to hit the small checkbox in the corner, which is fiddly when clearing out many groups. A long press on a thumbnail currently does nothing at all. I'd like a long press on a thumbnail to toggle its mark. The screen that builds the grid should also be able to switch to a "mark on tap" mode, where a tap marks and a long press opens the preview. The existing rule against marking every video in a group must still apply.

Today getView gives each thumbnail exactly one listener. `holder.imageView.setOnClickListener` builds an anonymous View.OnClickListener. It reads `video.get(position)` at click time, puts it into a Bundle as "videoItem", adds "totalNumberOfFiles" from totalNumberOffilesInSet, and starts PreviewVideoActivity. Nothing is registered for long clicks, so a long press on the image view has no effect. Marking only happens through the checkbox, whose GridVideoCheckedListener is set again on every bind for the current position and holder.

So the gap is in the gestures, not in the marking logic. Marking already works and already enforces its rules inside GridVideoCheckedListener. What is missing is a bigger, easier target that reaches it. The image view is the natural target, because it fills the cell.

I want long press to toggle the mark by default, and tap to keep opening the preview. That keeps every existing tap behaviour unchanged for the screen that builds this adapter. I also want an option, markOnTap, that swaps the two gestures for a screen meant mainly for bulk marking.

The option needs a way in. The constructor is called from IndividualVideosAdapter in two places with its current eight arguments, so adding a parameter would break them or force a second constructor. A public boolean field with a setMarkOnTap setter, plus an isMarkOnTap getter, leaves both call sites compiling and unchanged. The listeners read the field at gesture time rather than capturing it at bind time, so flipping it affects rows already on screen without a notifyDataSetChanged.

For the toggle itself I call `holder.checkBox.toggle()` rather than constructing or invoking GridVideoCheckedListener directly. toggle() goes through setChecked, which fires the OnCheckedChangeListener bound to that checkbox. There is a subtlety about which listener that is, since the file sets the checked-change listener after the image view listeners in getView. That ordering does not matter: the gesture happens later, and by then the listener for this bind is in place. The visible checkbox state and the item, delete list, size and parent checkbox updates stay on one path. Calling the listener directly would risk the checkbox and the model drifting apart.

For the preview, I do not want two copies of the intent-building code, one in the tap listener and one in the long-press listener. The smallest way is to keep the existing anonymous listener exactly as it is, but assign it to a local final View.OnClickListener, previewOpener, instead of handing it to setOnClickListener. Two new listeners then delegate: the tap listener calls previewOpener.onClick(v) or toggles depending on markOnTap, and the long-press listener does the opposite. The body that reads `video.get(position)` and totalNumberOffilesInSet is untouched. Its comments, including that the count is read when the click happens, stay true.

Some edge cases follow from this. The long-press listener returns true, so the press is consumed and no click follows it; a long press never both marks and opens the preview. Registering an OnLongClickListener makes the image view long-clickable, which it was not before; that is the intended new behaviour and the only thing a caller notices in default mode. If the toggle would mark the last unmarked video in a group, GridVideoCheckedListener is the part that refuses. It probably puts the checkbox back, as it does for a direct tap on the checkbox, but that still has to be checked against its code. In both cases the toggle behaves exactly like a checkbox tap.

Take a group of four videos and a tap on the cell at position 2, default mode. The preview opens with item 2 and "totalNumberOfFiles" of 4, both today and after the change. A long press on the same cell currently does nothing; with the change the checkbox flips, and GridVideoCheckedListener runs for position 2 and updates the marks. With setMarkOnTap(true), a tap on position 2 flips the checkbox, and a long press opens the preview with item 2 and a count of 4.

Recycling does not disturb this. Both image view listeners are replaced on every bind and close over this bind's position and holder, just as the checkbox listener does. A recycled cell therefore never toggles or previews the row it showed before. The header comment says getView opens PreviewVideoActivity on a tap, which becomes incomplete, so I extend it to mention the long press and the swapped mode.

A test should pin down four things. In default mode a tap launches PreviewVideoActivity with the right "videoItem" and "totalNumberOfFiles", and a long press changes the item's isVideoCheckBox and returns true. With markOnTap set, the gestures swap, and two long presses in default mode leave the mark as it started. Finally, toggling the last unmarked video in a group is still refused just as a direct checkbox tap is.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of one group of similar videos in the same way as the photo grid, with a thumbnail
- * and a mark checkbox in each cell. getView reuses the ViewHolder cached in the view's tag and
- * opens PreviewVideoActivity with the tapped VideoItem and the group's file count. It also starts
- * a GridViewVideoLoader to fill the thumbnail. Marking goes through GridVideoCheckedListener and
+ * and a mark checkbox in each cell. getView reuses the ViewHolder cached in the view's tag; a tap
+ * on a thumbnail opens PreviewVideoActivity with the tapped VideoItem and the group's file count,
+ * and a long press toggles its mark. With setMarkOnTap(true) the two gestures swap. getView also
+ * starts a GridViewVideoLoader to fill the thumbnail. Marking goes through GridVideoCheckedListener and
  * GridVideoItemClickListener, which update the item, the shared list of videos to delete and its
  * total size, the VideosMarkedListener and the group's parent checkbox, and they refuse to mark
  * every video in a group.
@@ -57,6 +58,12 @@
     public CheckBox parentCheckbox;
     public ImageLoader imageLoader;
     public DisplayImageOptions options;
+    /**
+     * When true, a tap on a thumbnail toggles its mark and a long press opens the preview; when
+     * false (the default) a tap opens the preview and a long press toggles the mark. It is read at
+     * gesture time, so a change applies to rows already on screen.
+     */
+    public boolean markOnTap;
 
     public GridVideoAdapter(final Context context, final Activity activity, final VideosMarkedListener videosMarkedListener, final IndividualGroupVideos individualGroupVideos, final List<VideoItem> video, final CheckBox parentCheckbox, final ImageLoader imageLoader, final DisplayImageOptions options) {
         super(context, 0, video);
@@ -72,6 +79,18 @@
     }
 
 
+    /**
+     * Chooses whether a tap on a thumbnail marks it (true) or opens the preview (false).
+     */
+    public void setMarkOnTap(final boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
+    public boolean isMarkOnTap() {
+        return markOnTap;
+    }
+
+
     public class ViewHolder {
         public ImageView imageView;
         public CheckBox checkBox;
@@ -127,7 +146,9 @@
             holder = (GridVideoAdapter.ViewHolder) view.getTag();
         }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // Opens PreviewVideoActivity for this row; the tap and long-press listeners below decide
+        // when, depending on markOnTap.
+        final View.OnClickListener previewOpener = new View.OnClickListener() {
             @Override
 
             public void onClick(final View v) {
@@ -156,6 +177,32 @@
 
 
             }
+        };
+
+        // In the default mode a tap opens the preview and a long press toggles the mark; with
+        // markOnTap the two swap. Toggling goes through the checkbox, so the
+        // GridVideoCheckedListener bound below handles it exactly like a tap on the checkbox.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (markOnTap) {
+                    holder.checkBox.toggle();
+                } else {
+                    previewOpener.onClick(v);
+                }
+            }
+        });
+
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (markOnTap) {
+                    previewOpener.onClick(v);
+                } else {
+                    holder.checkBox.toggle();
+                }
+                return true;
+            }
         });
 
 
